Choosing Play on the rules screen always opens the game, even if saving the starting level fails. The game then starts with an old or missing level. If the level cannot be saved, the failure should be reported and the game should not open.

When the Play menu item is picked, `onOptionsItemSelected` calls `createFileXML(1)` inside a try block that catches `IOException`. It then calls `rummyPlay()` after the try/catch, so PlayActivity starts whatever happens. `createFileXML` declares `throws IOException` but never throws it. It calls `ed.commit()` and ignores the boolean that commit returns, as its own comment says. So a failed write to the "fast_rummy_settin" preferences is never noticed. The catch block can never run, and PlayActivity, which probably reads "level" from those preferences, opens with whatever value was there before.

The method already declares `IOException` and the caller already catches it, so the plan the code suggests is clear. `createFileXML` should throw `IOException` when `commit()` returns false. `rummyPlay()` should move inside the try, after the save, so an exception skips it. I keep `commit()` rather than switching to `apply()`. `apply()` gives no success result, and the point here is to know synchronously that the level is stored before the next screen starts. I also don't add a return value to `createFileXML`. That would change its signature for nothing when the exception path already exists.

The exception message names the key and the preferences file. Both are local constants in the method, so it says no more than the code already does. The caught exception is still only printed with `printStackTrace`, which matches the file's existing error handling. `result` stays true for the Play item whether or not the save succeeds. The menu item has been handled either way, so the action bar return value does not change. The About and Exit branches are untouched. The comment on `commit` becomes false and has to be rewritten, and so does the comment above the save call.

For example, if `commit()` returns true, level 1 is stored and PlayActivity opens, the same as today. If `commit()` returns false, today nothing is thrown and PlayActivity opens with the previously stored level, or none at all. With the fix, an `IOException` is thrown and printed, and PlayActivity is not started. A test should force a failing editor and check that no activity is launched, and check that a successful commit still launches PlayActivity with the CLEAR_TOP and SINGLE_TOP flags.

@@ -44,12 +44,13 @@
         switch (item.getItemId()) {
             case R.id.Pl:
                 try {
-                    // The level is written before PlayActivity is started.
+                    // The level must be stored before PlayActivity is started; if saving fails,
+                    // PlayActivity would read a stale or missing level, so it is not opened.
                     createFileXML(1);
+                    rummyPlay();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                rummyPlay();
 
                 result = true;
                 break;
@@ -89,7 +90,10 @@
         sPref = getSharedPreferences(FILENAME, MODE_PRIVATE);
         ed = sPref.edit();
         ed.putInt(NAME, sl);
-        // commit writes synchronously, and its boolean success result is ignored.
-        ed.commit();
+        // commit writes synchronously; a false result means the level was not stored, which is
+        // reported as an IOException so the caller does not go on with a stale level.
+        if (!ed.commit()) {
+            throw new IOException("Could not save " + NAME + " to " + FILENAME);
+        }
     }
 }
